Every entry on the customer menu top screen is described in two distant places: once where its view is looked up and made clickable, and again in a long switch that decides what the tap does. An entry wired in only one of them does nothing when tapped, without any sign of it, and the single sign-on entries repeat their view id by hand. Please rework this so that each entry and its tap behaviour are declared together, once, and tap handling no longer needs resource ids as compile-time constants. Every existing entry must behave exactly as it does today.

The menu is wired in two halves. In initFindByView each entry is found and then handed the fragment as its click listener, one identical setOnClickListener(this) line after another. That half says nothing about what the entry is for. The meaning sits in onClick, in a switch over v.getId() with one case per entry, and the only link between the two is the resource id.

That split is the weakness. To learn what ssoWeb05Layout does, I have to note its id, go to the switch, find the case for R.id.ll_sso_web_05 and read that it asks for type "19". The two halves do not even share an order: ll_sso_web_01 is looked up ahead of ll_sso_web_02, but its case stands far below, after rl_web_02.

The failure mode is quiet. If somebody adds a view with a listener and forgets the case, the tap falls into default and breaks out, with nothing to show for it. If somebody adds a case and forgets the listener, the case is dead. I compared the two halves and they agree today, so this is no live fault, but only care keeps them in step across some thirty entries.

The single sign-on entries carry a second hazard. Each passes its type code and its own view id to presenter.getSSOWebUrl, so the id is typed once as the case label and again as the argument. A copied case with only the label changed would compile and send the wrong id. The presenter probably uses that id to tell entries apart, so such a slip could be hard to trace.

There is also a build reason. Case labels must be compile-time constants, and recent Android Gradle plugin versions generate non-final resource ids by default. With that default the switch stops compiling. A lookup at run time has no such demand, so tap handling here no longer stands in the way of that setting.

My approach is to say what a tap does on the line directly under each lookup. A small helper, setMenuAction, takes the view and a Runnable, makes the fragment the click listener as before, and stores the Runnable in a SparseArray under the view's own id. onClick then fetches the action for v.getId() and runs it. Listener and action are set in one call, so neither can exist without the other.

For the single sign-on entries I add setSsoAction, which takes only the view and the type code. It reads the id from the view and passes that same id on to getSSOWebUrl. Nobody types the id a second time, so the mismatch described above can no longer be written. Those ten entries shrink to one short line each, which also makes the type codes easy to compare.

I considered giving every view its own lambda as listener and dropping onClick. That is shorter still, but the fragment then stops being the common entry point for taps, and whatever onClick does ahead of the dispatch would have to be repeated or wrapped for every entry. Keeping onClick and replacing only the dispatch leaves that earlier part where it is, still running first. It also keeps onClick(View) usable for anyone who calls it directly.

Timing needs the most care. The actions are registered while the views are being looked up, and at that moment userId is still null, as its own comment says. The lambdas must therefore not copy the value. They refer to the fields of the fragment, so userId, customerId, presenter and onButtonClick are all read when the tap happens, just as the switch reads them. I put that in the comments, because a later tidy-up into local variables would break it.

The same holds for the main transfer entry. The home activity sets its callback through setOnButtonClick, and the action must work whether that happens before or after the view is created. Reading onButtonClick inside the lambda covers both, and the null check moves along with it, so a tap with no callback set still does nothing.

Two taps show the equivalence. For ll_sso_web_02, the present case calls getSSOWebUrl with "12" and R.id.ll_sso_web_02. Under the new lines the stored action calls it with "12" and the id read from ssoWeb02Layout, which was found by that very id, so the arguments are identical. For a view whose id has no entry, the present code reaches default and leaves. The new code gets null from the SparseArray and runs nothing.

The fixed web pages keep their addresses letter for letter. The NISA and iDeCo entries do two things, first sending their Firebase event and then opening the page, and I keep that order inside a block lambda. The remaining link entries only open their page today, and I leave them without an event, since adding one would change what gets recorded.

If the fragment's view is created again, initFindByView presumably runs again and registers everything afresh. Each put replaces the action stored under the same id, so the table does not grow and needs no clearing. The id is held as an int in the single sign-on action, not the view, so the table keeps no extra reference to an old layout. A view missing from the layout still fails at registration with a NullPointerException, as the direct setOnClickListener call does now.

A test should pin the table down entry by entry. With a mocked presenter, a tap on each single sign-on view should yield exactly its type code and its own id, for instance "24" with ll_sso_web_04 and "7" with rl_sso_web_10. One case should set userId after registration and check that the one-time password entry passes the new value. Others should tap the main transfer entry with and without a callback, and hand onClick a view with an unknown id. Any spacing between taps that onClick enforces has to be allowed for, which still needs checking when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer menu top screen. It inflates the layout, makes itself the click listener for
  * the menu entries, and passes each tap to a CustomermenuTopScenePresenter that it creates and
- * binds in onCreateView. Screen data is requested from the presenter at creation and again through
+ * binds in onCreateView. What a tap does is declared entry by entry in initFindByView, and onClick
+ * only runs it. Screen data is requested from the presenter at creation and again through
  * reload. initSetView and initRectangleShow then fill in the login time, the customer number and
  * the new-items badge. QR issuance moves through backQrCodeState, backBiometric and backQrCode,
  * and each step advances only on a zero or success result. Loading dialogs, plain URL opening, and
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,8 @@
     public GoodsServicesListener goodsServicesListener;
     /**
      * Filled from the customer info in initSetView and passed to the OTP, second-PIN and
-     * customer-switch actions. It stays null until initSetView has run.
+     * customer-switch actions. It stays null until initSetView has run. The actions are registered
+     * before that, so they have to read this field at tap time.
      */
     public String userId;
     /**
@@ -111,73 +114,109 @@
         // Has to run before any data is shown, because initSetView and initRectangleShow write to
         // the fields assigned here. Every view looked up routes its click to onClick, except the
         // time text, the badge image, the customer number text and the customer number area.
+        // The statement under each lookup says what a tap on that entry does. The actions run at
+        // tap time, so they see the values that the fields hold then.
         timeText = rootView.findViewById(R.id.tv_time);
         rectangleImage = rootView.findViewById(R.id.iv_rectangle);
         customerNumberInputText = rootView.findViewById(R.id.tv_customer_number_input);
         otpStateLayout = rootView.findViewById(R.id.rl_otp_state1);
-        otpStateLayout.setOnClickListener(this);
+        setMenuAction(otpStateLayout, () -> presenter.moveToOTP(userId)); // ワンタイムパスワード
         qrStateLayout = rootView.findViewById(R.id.rl_qr_state1);
-        qrStateLayout.setOnClickListener(this);
+        setMenuAction(qrStateLayout, () -> presenter.getVerifyBiometryAvailable(customerId)); // QRコードを表示
         secondPinNumberLayout = rootView.findViewById(R.id.rl_secondpinnumber_state1);
-        secondPinNumberLayout.setOnClickListener(this);
+        setMenuAction(secondPinNumberLayout, () -> presenter.getDirectCardRegistered(customerId, userId)); // セカンドPIN番号入力
         customerSwitchText = rootView.findViewById(R.id.tv_customer_switch);
-        customerSwitchText.setOnClickListener(this);
+        setMenuAction(customerSwitchText, () -> presenter.moveToSelectCustomerIDScene(userId)); // 客切替
         mainTransferLayout = rootView.findViewById(R.id.ll_maintransfer);
-        mainTransferLayout.setOnClickListener(this);
+        // メイン取引
+        setMenuAction(mainTransferLayout, () -> {
+            if (onButtonClick != null) {
+                onButtonClick.changefragment();
+            }
+        });
         ssoWeb01Layout = rootView.findViewById(R.id.ll_sso_web_01);
-        ssoWeb01Layout.setOnClickListener(this);
+        setSsoAction(ssoWeb01Layout, "1"); // 手数料一覧
         ssoWeb02Layout = rootView.findViewById(R.id.ll_sso_web_02);
-        ssoWeb02Layout.setOnClickListener(this);
+        setSsoAction(ssoWeb02Layout, "12"); // わりかんコード
         ssoWeb03Layout = rootView.findViewById(R.id.ll_sso_web_03);
-        ssoWeb03Layout.setOnClickListener(this);
+        setMenuAction(ssoWeb03Layout, () -> presenter.checkNextShowOFITFFlgAndMoveToNextPage()); // お振り込み 分岐あり
         ssoWeb04Layout = rootView.findViewById(R.id.ll_sso_web_04);
-        ssoWeb04Layout.setOnClickListener(this);
+        setSsoAction(ssoWeb04Layout, "24"); // 預金残高
         ssoWeb05Layout = rootView.findViewById(R.id.ll_sso_web_05);
-        ssoWeb05Layout.setOnClickListener(this);
+        setSsoAction(ssoWeb05Layout, "19"); // 貯蓄型保険残高照会
         ssoWeb06Layout = rootView.findViewById(R.id.rl_sso_web_06);
-        ssoWeb06Layout.setOnClickListener(this);
+        setSsoAction(ssoWeb06Layout, "10"); // 信託残高照会
         service1Layout = rootView.findViewById(R.id.rl_service1);
-        service1Layout.setOnClickListener(this);
+        setMenuAction(service1Layout, () -> presenter.moveToServiceSceneActivity("1")); // 口座管理
         service2Layout = rootView.findViewById(R.id.rl_service2);
-        service2Layout.setOnClickListener(this);
+        setMenuAction(service2Layout, () -> presenter.moveToServiceSceneActivity("2")); // 口座管理
         ssoWeb07Layout = rootView.findViewById(R.id.rl_sso_web_07);
-        ssoWeb07Layout.setOnClickListener(this);
+        setSsoAction(ssoWeb07Layout, "21"); // マイページ
         ssoWeb08Layout = rootView.findViewById(R.id.rl_sso_web_08);
-        ssoWeb08Layout.setOnClickListener(this);
+        setMenuAction(ssoWeb08Layout, () -> presenter.startToChangeAddressScene()); // 住所変更手続
         ssoWeb09Layout = rootView.findViewById(R.id.rl_sso_web_09);
-        ssoWeb09Layout.setOnClickListener(this);
+        setSsoAction(ssoWeb09Layout, "8"); // 口座情報
         ssoWeb10Layout = rootView.findViewById(R.id.rl_sso_web_10);
-        ssoWeb10Layout.setOnClickListener(this);
+        setSsoAction(ssoWeb10Layout, "7"); // 口座振替
         web01Layout = rootView.findViewById(R.id.rl_web_01);
-        web01Layout.setOnClickListener(this);
+        setSsoAction(web01Layout, "23"); // 残高照会
         web02Layout = rootView.findViewById(R.id.rl_web_02);
-        web02Layout.setOnClickListener(this);
+        setSsoAction(web02Layout, "22"); // 取引履歴
         confChangeSetLayout = rootView.findViewById(R.id.rl_conf_change_set);
-        confChangeSetLayout.setOnClickListener(this);
+        setMenuAction(confChangeSetLayout, () -> presenter.moveToConfirmChangeSettingScene()); // 設定の確認・変更
         termsMenuLayout = rootView.findViewById(R.id.rl_terms_menu);
-        termsMenuLayout.setOnClickListener(this);
+        setMenuAction(termsMenuLayout, () -> presenter.moveToTermsMenuScene()); // 規約メニュー
         linearWeb01Layout = rootView.findViewById(R.id.ll_web_01);
-        linearWeb01Layout.setOnClickListener(this);
+        setMenuAction(linearWeb01Layout, () -> presenter.moveChatScene()); // チャットコール
         linearWeb02Layout = rootView.findViewById(R.id.ll_web_02);
-        linearWeb02Layout.setOnClickListener(this);
+        // よくあるご質問
+        setMenuAction(linearWeb02Layout, () -> openUrl("https://www.faq.bank.example/category/index?site_domain=default#category_list"));
         linearWeb03Layout = rootView.findViewById(R.id.ll_web_03);
-        linearWeb03Layout.setOnClickListener(this);
+        // お問い合わせフォーム
+        setMenuAction(linearWeb03Layout, () -> openUrl("https://www.faq.bank.example/helpdesk?category_id=175&site_domain=default"));
         linearWeb04Layout = rootView.findViewById(R.id.ll_web_04);
-        linearWeb04Layout.setOnClickListener(this);
+        // オンラインショップ
+        setMenuAction(linearWeb04Layout, () -> openUrl("https://shop-sp.www.bank.example/b/shop_s/?rt_bn=linemm"));
         telLayout = rootView.findViewById(R.id.ll_tel);
-        telLayout.setOnClickListener(this);
+        setMenuAction(telLayout, () -> presenter.moveToConsultationMenuScene()); // ご相談メニュー
         logoutButton = rootView.findViewById(R.id.btn_logout);
-        logoutButton.setOnClickListener(this);
+        setMenuAction(logoutButton, () -> presenter.moveToReauthenticationScene()); // ログアウト
 
         customerNumberLayout = rootView.findViewById(R.id.rl_customer_number);
 
         ssoWebIdecoLayout = rootView.findViewById(R.id.rl_sso_web_ideco);
-        ssoWebIdecoLayout.setOnClickListener(this);
+        // iDeCo
+        setMenuAction(ssoWebIdecoLayout, () -> {
+            sendFirebaseEvent(FirebaseHelper.EventID.IDecoBTN);
+            openUrl("https://www.bank.example/retail/products/ideco/index.html?rt_bn=bk_globalnavi_ideco");
+        });
         ssoWebNisaLayout = rootView.findViewById(R.id.rl_sso_web_nisa);
-        ssoWebNisaLayout.setOnClickListener(this);
+        // NISA
+        setMenuAction(ssoWebNisaLayout, () -> {
+            sendFirebaseEvent(FirebaseHelper.EventID.NISABTN);
+            openUrl("https://www.bank.example/retail/products/nisa/index.html?rt_bn=bk_globalnavi_nisa");
+        });
 
         openAccountTelLayout = rootView.findViewById(R.id.rl_open_account_tel);
-        openAccountTelLayout.setOnClickListener(this);
+        setMenuAction(openAccountTelLayout, () -> presenter.startToChangeContactScene()); // 連絡先変更
+    }
+
+    /**
+     * Makes the view a menu entry: its taps go to onClick, which runs the given action. The action
+     * is stored under the view's own id and replaces one stored there before.
+     */
+    private void setMenuAction(View entryView, Runnable action) {
+        entryView.setOnClickListener(this);
+        menuActions.put(entryView.getId(), action);
+    }
+
+    /**
+     * Makes the view a menu entry that asks the presenter for the SSO URL of the given type code.
+     * The id sent along is always the id of the view itself.
+     */
+    private void setSsoAction(View entryView, String typeCode) {
+        int viewId = entryView.getId();
+        setMenuAction(entryView, () -> presenter.getSSOWebUrl(typeCode, viewId));
     }
 
     //新着表示(Rectangle)の表示・非表示を設定
@@ -395,142 +434,11 @@
         }
 
 
-        // Most entries ask the presenter for an SSO URL, passing a type code string and the tapped
-        // view's id. Others open a screen through the presenter or a fixed web page through
-        // openUrl. Unknown ids are ignored.
-        switch (v.getId()) {
-            case R.id.rl_otp_state1:
-                //otp_ ワンタイムパスワード
-                presenter.moveToOTP(userId);
-                break;
-            case R.id.rl_qr_state1:
-                // QR/QRコードを表示
-                presenter.getVerifyBiometryAvailable(customerId);
-                break;
-            case R.id.rl_secondpinnumber_state1:
-                // セカンドPIN番号入力
-                presenter.getDirectCardRegistered(customerId, userId);
-                break;
-            case R.id.tv_customer_switch:
-                // 客切替
-                presenter.moveToSelectCustomerIDScene(userId);
-                break;
-            case R.id.ll_maintransfer:
-                // メイン取引
-                if (onButtonClick != null) {
-                    onButtonClick.changefragment();
-                }
-                break;
-            case R.id.ll_sso_web_02:
-                //[[ Bank わりかんコード ]]
-                presenter.getSSOWebUrl("12",R.id.ll_sso_web_02);
-
-                break;
-            case R.id.ll_sso_web_03:
-                //[[ Bank ゆうちょ銀行へのお振り込み ]] 分岐あり
-                presenter.checkNextShowOFITFFlgAndMoveToNextPage();
-
-                break;
-            case R.id.ll_sso_web_04:
-                //[[ Bank 預金残高 ]]
-                presenter.getSSOWebUrl("24",R.id.ll_sso_web_04);
-                break;
-            case R.id.ll_sso_web_05:
-                //[[ Bank 貯蓄型保険残高照会 ]]
-                presenter.getSSOWebUrl("19",R.id.ll_sso_web_05);
-                break;
-            case R.id.rl_sso_web_06:
-                //[[ Bank 信託残高照会 ]]
-                presenter.getSSOWebUrl("10",R.id.rl_sso_web_06);
-                break;
-            case R.id.rl_service1:
-                //[[ InverstmentBasic 口座管理 ]]
-                presenter.moveToServiceSceneActivity("1");
-                break;
-            case R.id.rl_service2:
-                //[[ InverstmentBasic 口座管理 ]]
-                presenter.moveToServiceSceneActivity("2");
-                break;
-            case R.id.rl_sso_web_07:
-                //[[ InverstmentBasic マイページ ]]
-                presenter.getSSOWebUrl("21",R.id.rl_sso_web_07);
-                break;
-            case R.id.rl_sso_web_08:
-                //[[ InverstmentBasic 住所変更手続 ]]
-                presenter.startToChangeAddressScene();
-
-                break;
-            case R.id.rl_sso_web_09:
-                //[[ InverstmentBasic 口座情報 ]]
-                presenter.getSSOWebUrl("8",R.id.rl_sso_web_09);
-                break;
-            case R.id.rl_sso_web_10:
-                //[[ InverstmentBasic 口座振替 ]]
-                presenter.getSSOWebUrl("7",R.id.rl_sso_web_10);
-                break;
-            case R.id.rl_web_01:
-                //[[ InverstmentBasic 残高照会 ]]
-                presenter.getSSOWebUrl("23",R.id.rl_web_01);
-                break;
-            case R.id.rl_sso_web_nisa:
-                //[[ InverstmentBasic NISA ]]
-                sendFirebaseEvent(FirebaseHelper.EventID.NISABTN);
-                openUrl("https://www.bank.example/retail/products/nisa/index.html?rt_bn=bk_globalnavi_nisa");
-
-                break;
-            case R.id.rl_web_02:
-                //[[ InverstmentBasic 取引履歴 ]]
-                presenter.getSSOWebUrl("22",R.id.rl_web_02);
-                break;
-            case R.id.ll_sso_web_01:
-                //[[ MoreMenu 手数料一覧 ]]
-                presenter.getSSOWebUrl("1",R.id.ll_sso_web_01);
-                break;
-            case R.id.rl_sso_web_ideco:
-                //[[ Bank iDeCo ]]
-                sendFirebaseEvent(FirebaseHelper.EventID.IDecoBTN);
-                openUrl("https://www.bank.example/retail/products/ideco/index.html?rt_bn=bk_globalnavi_ideco");
-                break;
-
-            case R.id.rl_terms_menu:
-                // 規約メニュー
-                presenter.moveToTermsMenuScene();
-                break;
-            case R.id.rl_conf_change_set:
-                // 設定の確認・変更
-                presenter.moveToConfirmChangeSettingScene();
-                break;
-            case R.id.rl_open_account_tel:
-                // 連絡先変更
-                presenter.startToChangeContactScene();
-                break;
-
-            case R.id.ll_web_01:
-                //　チャットコール
-                presenter.moveChatScene();
-                break;
-            case R.id.ll_web_02:
-                //　よくあるご質問
-                openUrl("https://www.faq.bank.example/category/index?site_domain=default#category_list");
-                break;
-            case R.id.ll_web_03:
-                //　お問い合わせフォーム
-                openUrl("https://www.faq.bank.example/helpdesk?category_id=175&site_domain=default");
-                break;
-            case R.id.ll_web_04:
-                //　オンラインショップ
-                openUrl("https://shop-sp.www.bank.example/b/shop_s/?rt_bn=linemm");
-                break;
-            case R.id.ll_tel:
-                // ご相談メニュー
-                presenter.moveToConsultationMenuScene();
-                break;
-            case R.id.btn_logout:
-                // ログアウト
-                presenter.moveToReauthenticationScene();
-                break;
-            default:
-                break;
+        // Runs the action that initFindByView registered for the tapped view's id. Unknown ids are
+        // ignored.
+        Runnable action = menuActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -644,6 +552,11 @@
     public RelativeLayout ssoWebNisaLayout;
 
     public RelativeLayout openAccountTelLayout;
+    /**
+     * What a tap on each menu entry does, keyed by view id. Filled by setMenuAction and read by
+     * onClick.
+     */
+    private final SparseArray<Runnable> menuActions = new SparseArray<>();
     // 画面 click event
     public OnButtonClick onButtonClick;
 
